ObservableScrollView repeats itself wherever it tracks scrolling. The "switch state and tell the listener" step is written out three times, and the delayed idle check is armed by the same lines in two places. One constant serves both as the handler message code and as the idle state, which only works because both are 0. The border check tests the same two conditions in two branches. Please tidy this so each rule is stated once and the two meanings are separate. Listeners must see exactly the same callbacks, in the same order and with the same timing.

The class reports two kinds of event, arriving at a border and changing scroll state, and both are right today. The weakness is how often each rule is spelled out. In `onScrollChanged` the dragging case and the fling case each compare `mCurrentState` with a target, assign it and call `onScrollStateChanged`. The handler does the same a third time for idle. Anyone who alters how a transition is announced has to find all three copies and keep them in step.

The idle check has the same problem on a smaller scale. Both the fling case and the release case of `onTouchEvent` store a position in `mLastT`, remove any pending `CHECK_STATE` message and send a new one after 50 ms. The literal 50 appears twice, and nothing ties the two together. If one were changed alone, idle would arrive at a different delay after a release than after a fling.

`CHECK_STATE` is the most misleading part. Its comment describes it as the state of the view at rest, yet it is also the message code passed to `removeMessages` and `sendEmptyMessageDelayed`. The handler then passes it to the listener as the new state. That is correct only because it equals `SCROLL_STATE_IDLE`, and the handler needs a comment to explain the coincidence. I want `CHECK_STATE` to be the message code only, and `SCROLL_STATE_IDLE` to be used wherever the idle state is meant, including the initial value of `mCurrentState`. Both are 0, so no value changes.

For the transitions I add one private method, `changeScrollState`, which returns early if the state is already current, and otherwise stores it and notifies the listener if there is one. The state is stored before the callback runs, as in all three present copies, so a listener that causes another scroll from inside its callback still meets the updated state.

The null check inside that method needs some thought. `onScrollChanged` tracks state only while a scroll listener is set, but the handler moves to idle even if the listener has been cleared since the message was sent, and merely skips the call. If I put the listener check before the assignment in the shared method, a cleared listener would leave `mCurrentState` stuck at fling, and a listener set later would miss its first fling callback. So the assignment is unconditional in the helper, and `onScrollChanged` keeps its own early return when there is no listener.

For the idle check I add `scheduleIdleCheck`, which takes the position as a parameter. It is tempting to drop the parameter and read `getScrollY()` inside, since that normally equals `t` during `onScrollChanged`. The two can differ, though: the fling callback runs first, and a listener could scroll the view from inside it. Today the outer call then records its own `t`, not the newer position. Passing `t` keeps that result exactly, and the release case passes `getScrollY()` as it does now.

Order matters in the fling case too. The listener hears about the fling before the position is recorded and the message is sent. I keep `changeScrollState` ahead of `scheduleIdleCheck` for that reason. Every movement without touch still pushes the check back, even when the state is already fling and no callback is due, because scheduling sits outside the state comparison.

In `onScrollChanged` both branches wrap their work in `t != oldt`, so a purely horizontal change does nothing in either case. Moving that test up beside the listener check states it once and leaves a plain choice between touch and no touch.

Take a drag from 0 to 12 starting from idle. Today `mInTouch` is true and `t` differs from `oldt`, so the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the listener is called once; a further move from 12 to 30 finds the state already set and is silent. Under the new lines both calls reach `changeScrollState` with the same target: the first stores and notifies, the second returns early. If the finger lifts at 30 with no fling, the release records 30, and 50 ms later the handler sees `mLastT` equal to `getScrollY()` and reports idle, value 0, in both versions.

`onOverScrolled` is the other piece to simplify. Its first two branches both test `!mIsBorder` and `clampedY` and both set the latch, and the third compares a boolean with `false`. I turn it round: an unclamped call resets the latch and returns, a call with the latch already set returns, and what remains sets the latch and picks `onTop` or `onBottom` by whether `scrollY` is 0.

One case is easy to lose there. With `clampedY` true and a negative `scrollY`, none of the present branches applies, so no callback fires and the latch is untouched. A plain else after the test for 0 would report the bottom for such a value. Over-scroll distances can probably push the position below 0 on some devices, so I keep an explicit check for a negative value next to the latch check.

With the latch clear, a call with `scrollY` 0 and `clampedY` true fires `onTop` and sets the latch in both forms, and repeating it is silent. A call with `scrollY` 480 and `clampedY` false clears the latch, and 900 with `clampedY` true then fires `onBottom` once. With -5 clamped, both forms do nothing. When no border listener is set, the latch is still left alone, because the method returns before touching it, just as the present outer check skips everything.

In `onTouchEvent` the local `result` is set to true and never reassigned, so it only gives a name to the literal in the return expression. I return true directly when sliding is disabled and keep the comment about why. `HomePagerFragment` turns sliding on and off and sets both listeners, so the public methods, both interfaces and the state constants all stay as they are.

A test should pin the callback sequences, not the structure: one dragging callback for several moves, fling followed by idle after the position settles, and idle after a release without a fling. It should also cover a listener cleared while the idle message is pending, then set again, which must still receive the next fling. For the borders it should check the single callback per arrival, the reset on an unclamped call, and silence for a clamped negative position.

@@ -33,9 +33,14 @@
     }
     
     /**
-     * 滚动视图静止的时的状态
+     * 检查滚动是否停止的消息标识,与滚动状态的取值无关
      */
     private static final int CHECK_STATE = 0;
+    
+    /**
+     * 检查滚动是否停止的延迟时间,单位毫秒
+     */
+    private static final long CHECK_STATE_DELAY_MS = 50;
     
     /**
      * 滚动状态监听
@@ -68,7 +73,7 @@
     /**
      * 当前滚动状态
      */
-    private int mCurrentState = CHECK_STATE;
+    private int mCurrentState = OnScrollListener.SCROLL_STATE_IDLE;
     
     /**
      * 滚动监听接口
@@ -109,19 +114,25 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (mOnBorderListener != null) {
-            // With clamped Y, a scrollY of 0 means the top edge and any positive scrollY means the
-            // bottom edge. For example, clamped at scrollY 0 fires onTop once, and repeated clamps
-            // stay silent until clampedY is false.
-            if (!mIsBorder && scrollY == 0 && clampedY) {
-                mIsBorder = true;
-                mOnBorderListener.onTop();
-            } else if (!mIsBorder && scrollY > 0 && clampedY) {
-                mIsBorder = true;
-                mOnBorderListener.onBottom();
-            } else if (clampedY == false) {
-                mIsBorder = false;
-            }
+        if (mOnBorderListener == null) {
+            return;
+        }
+        if (!clampedY) {
+            mIsBorder = false;
+            return;
+        }
+        // Repeated clamps stay silent until clampedY is false. A negative scrollY counts as neither
+        // edge and leaves the latch alone.
+        if (mIsBorder || scrollY < 0) {
+            return;
+        }
+        // With clamped Y, a scrollY of 0 means the top edge and any positive scrollY means the
+        // bottom edge.
+        mIsBorder = true;
+        if (scrollY == 0) {
+            mOnBorderListener.onTop();
+        } else {
+            mOnBorderListener.onBottom();
         }
     }
     
@@ -133,45 +144,52 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // State tracking runs only while a scroll listener is set; mInTouch is still updated by
         // onTouchEvent regardless.
+        if (mOnScrollListener == null || t == oldt) {
+            return;
+        }
+        // 猜测当前滚动状态
+        if (mInTouch) {
+            changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            changeScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            // Each movement without touch pushes the idle check back, so idle is only reported
+            // after the position stops changing.
+            scheduleIdleCheck(t);
+        }
+    }
+    
+    /**
+     * 切换滚动状态,仅在状态改变时通知监听器
+     * @param scrollState
+     */
+    private void changeScrollState(int scrollState) {
+        if (mCurrentState == scrollState) {
+            return;
+        }
+        // The state is stored even without a listener, which may have been cleared while an idle
+        // check was pending.
+        mCurrentState = scrollState;
         if (mOnScrollListener != null) {
-            
-            // 猜测当前滚动状态
-            if (mInTouch) {
-                if (t != oldt) {
-                    if (mCurrentState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        mCurrentState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-                        mOnScrollListener.onScrollStateChanged(this,
-                                OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-                    }
-                }
-            } else {
-                if (t != oldt) {
-                    if (mCurrentState != OnScrollListener.SCROLL_STATE_FLING) {
-                        mCurrentState = OnScrollListener.SCROLL_STATE_FLING;
-                        mOnScrollListener.onScrollStateChanged(this,
-                                OnScrollListener.SCROLL_STATE_FLING);
-                    }
-                    // Each movement without touch records the position and pushes the idle check
-                    // 50 ms later, so idle is only reported after the position stops changing.
-                    mLastT = t;
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 50);
-                }
-            }
-        }
+            mOnScrollListener.onScrollStateChanged(this, scrollState);
+        }
+    }
+    
+    /**
+     * 记录当前位置,并重新开始滚动停止的延迟检查
+     * @param scrollY
+     */
+    private void scheduleIdleCheck(int scrollY) {
+        mLastT = scrollY;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, CHECK_STATE_DELAY_MS);
     }
     
     private Handler checkStateHandler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
-            // CHECK_STATE is 0, which equals SCROLL_STATE_IDLE, so the same constant serves as the
-            // message code and as the idle state reported to the listener.
-            if (mLastT == getScrollY() && mCurrentState != CHECK_STATE) {
-                mCurrentState = CHECK_STATE;
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollStateChanged(ObservableScrollView.this, CHECK_STATE);
-                }
+            if (mLastT == getScrollY()) {
+                changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -181,7 +199,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -192,14 +209,12 @@
                 mInTouch = false;
                 // Lifting or cancelling a touch schedules the idle check too. Without it, a
                 // release with no following fling would never report idle.
-                mLastT = getScrollY();
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 50);
+                scheduleIdleCheck(getScrollY());
                 break;
         }
         // When sliding is disabled, the event is reported as handled without calling ScrollView,
         // so the view does not scroll, but mInTouch still changes above.
-        return mSlidably ? super.onTouchEvent(ev) : result;
+        return mSlidably ? super.onTouchEvent(ev) : true;
     }
     
     /**
